Rows in the theme/contact list hold on to values from the moment they were bound. Contact and default rows freeze their click position at bind time. When entries are inserted or removed above a row without rebinding it, the row reports a position that no longer matches where it sits. Rows that are animating out after removal can still fire callbacks for entries that are gone. Separately, a contact row with no contact info keeps whatever name its recycled view showed last.

Every click should describe the row as it is at the moment of the click. Clicks on rows that have left the list should be ignored. No row should show a previous contact's name.

Right now each clickable row fixes its values during convert. For contact rows and default rows, currentPosition is computed once as holder.getAdapterPosition() plus getHeaderLayoutCount(). That int is captured by the anonymous listener, together with the item argument. The title row captures item and reads item.getTitle() inside the click. The footer's listener captures nothing but fires unconditionally once a callback is set. So what a click reports is decided by the last bind, not by the state of the list when the user taps.

That matters because RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved above a row, the row's holder moves to a new adapter position and keeps its old listener. Take a contact row bound at adapter position 4 with one header. Today it captures 5, and onItemClick receives 5. If an entry is inserted above it and the row is not rebound, the holder now sits at adapter position 5, but a tap still delivers 5. The value for that tap should be 6.

The other stale case is removal. A removed row stays on screen for its exit animation, and its listener is still attached. Today a tap during that window calls onItemClick or onDefaultItemClick with an entry that is no longer in the data and a position that no longer belongs to anything. RecyclerView already signals this situation: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed. The current code never reads the position at click time, so it cannot notice.

The fix I want is to read everything at the moment of the click. I'll add a private lookup, findClickedItem, that takes the holder and the type the row was bound for. It reads holder.getAdapterPosition() and returns null on NO_POSITION. It subtracts getHeaderLayoutCount() to get a data index into getData(), and returns null when that index falls outside the list. It also returns null if the entry found there is null or no longer has the expected type. The type check covers the case where the list was swapped underneath a row and the slot now holds a different kind of entry. A contact row should never hand a title or footer entry to onItemClick.

The position handed to the callbacks is a separate question. The fragment implements CallBack and receives an int that it presumably maps back to its data in its own way. I don't want to reinterpret that number. A second helper, getReportedPosition, returns exactly the sum the rows use today, adapter position plus header count, but evaluated at click time. For a row that has not moved, callers get the same value they get now: adapter position 4 with one header still yields 5. Only rows that shifted without a rebind report differently, and that difference is the point of the change.

I considered keeping the bind-time capture and forcing rebinds instead, for example by having callers use notifyDataSetChanged or rebind ranges after every insertion. That would push the burden onto every caller. It would throw away RecyclerView's item animations and still would not cover the removal window. Reading state at click time is the standard way to make a ViewHolder's listener correct regardless of how the list was notified. It also keeps the change inside this adapter, so ContactThemeFragment compiles and behaves as before.

I also thought about installing the listeners once per holder instead of on each bind. BaseMultiItemQuickAdapter creates holders internally, and convert is the hook this file already uses. Moving listener setup elsewhere would mean overriding holder creation in the library, which is a larger and riskier restructuring. Re-setting the listener in convert is cheap. Once the listener reads state at click time, it doesn't matter that it is set on every bind.

For the item itself, the contact and default listeners pass the looked-up entry rather than the captured item. For a row that only moved, the two are the same object, because shifting does not change what a holder displays. Passing the looked-up entry keeps the item and position in one callback describing the same slot at the same moment. Titles get the same treatment: onTitleClick receives the text of the entry the row holds when tapped. That is the same title for a row that moved and nothing at all for a row being removed.

The footer has no item argument, but it is an entry in the data with type TYPE_ALL_CONTACTS, not a library footer view. So the same lookup tells whether the footer row is still in the list. A footer tap during its own removal animation will no longer call onAllContactClick. When the row is present, the callback fires exactly as today. The existing rule that only tv_all_contacts takes the click stays as it is.

The name reset is the same kind of staleness, on the display side. In the contact branch, setText on tv_theme_name happens only when ContactInfo is non-null. A recycled view bound to an entry without contact info keeps the previous contact's name, so the row shows a name that belongs to someone else. I'll always write the text, passing the contact name or null. TextView treats null as empty, so the row shows no name. This matches the comment's intent that a missing ContactInfo means no name to show, without leaking another row's.

Several comments describe the old behaviour and must change with it. The class header says clicks go to the CallBack; it should also say that entries and positions are read at click time and that clicks from rows without a position, or whose entry changed type, are dropped. The comment in the contact branch that explains the bind-time capture goes away along with currentPosition. So does the "same bind-time position rule" comment in the default branch. The CallBack javadoc says the item callbacks receive "the position captured at bind time"; it has to say the position is read when the click happens. The field comment on mCallback stays true, since handlers still read it at click time.

On imports, RecyclerView.NO_POSITION needs android.support.v7.widget.RecyclerView. That fits the support-library annotation import already at the top, and the RecyclerView the library's holders extend. getData and getHeaderLayoutCount come from the base adapter; the second is already called here.

Tests should pin down four things. First, a contact row bound at adapter position 4 with one header reports 5 when nothing has moved. Second, after an insertion above it without a rebind, the same holder reports 6 together with the entry now at data index 4. Third, a holder whose getAdapterPosition returns NO_POSITION delivers no callback for any of the four row kinds. Fourth, a contact row whose slot now holds an entry of another type delivers nothing. On the display side, binding an entry with null ContactInfo into a view that previously showed a name should leave tv_theme_name empty.

Edge cases I've checked: a negative data index can only come from a holder sitting over a header position, which never has one of these listeners, but the bound check covers it anyway. Null entries in the data are rejected before getType is called. The null-callback guard still comes first in every listener, so an unset callback costs nothing beyond the current null check.

@@ -3,7 +3,10 @@
  * layout from each entry's type. convert dispatches on that type: title rows wire a "more" action,
  * contact rows show the contact name, an avatar and a theme preview, default rows show only a
  * preview, and the footer row wires an all-contacts link. Every click goes to the single CallBack
- * set through setCallBack and is dropped while none is set. Both item kinds load their preview
+ * set through setCallBack and is dropped while none is set. Click handlers look up the row's
+ * entry and position when the click happens rather than when the row was bound, and drop clicks
+ * from rows that no longer hold an adapter position or whose entry changed type. Both item kinds
+ * load their preview
  * through loadImg, which picks the image source from the ThemeItem and keys Glide's cache for
  * local files.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,22 +81,24 @@
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mCallback) {
-                            mCallback.onTitleClick(item.getTitle());
+                        if (null == mCallback) {
+                            return;
                         }
+                        // The title is read from the entry the row holds when it is clicked; a
+                        // title row that is being removed has no position and its click is dropped.
+                        ThemeCallLogContactWrapper clicked =
+                                findClickedItem(holder, ThemeCallLogContactWrapper.TYPE_TITLE);
+                        if (clicked != null) {
+                            mCallback.onTitleClick(clicked.getTitle());
+                        }
                     }
                 });
             }
         } else if (type == ThemeCallLogContactWrapper.TYPE_ITEM) {
-            // The position is captured when the row is bound, not when it is clicked: the holder's
-            // adapter position plus the header count. For example, adapter position 4 with one
-            // header gives 5, and that value is what onItemClick later receives.
-            final int currentPosition = holder.getAdapterPosition() + getHeaderLayoutCount();
             ContactInfo contactInfo = item.getContactInfo();
-            // With no ContactInfo the name text is not set in this bind.
-            if (contactInfo != null) {
-                holder.setText(R.id.tv_theme_name, contactInfo.getContactName());
-            }
+            // The name is always written, so a recycled row never keeps the previous contact's
+            // name; with no ContactInfo the text is cleared.
+            holder.setText(R.id.tv_theme_name, contactInfo != null ? contactInfo.getContactName() : null);
             ThemeItem themeItem = item.getThemeItem();
             // The avatar is set synchronously from resources first. The Glide request below then
             // takes over the same view, starting with its placeholder.
@@ -124,21 +130,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onItemClick(item, currentPosition);
+                    if (mCallback == null) {
+                        return;
+                    }
+                    // Entry and position are read when the click happens, so a row that shifted
+                    // after an insertion or removal above it reports where it is now. For example,
+                    // a row bound at adapter position 4 with one header reports 5, and 6 once an
+                    // entry has been inserted above it without a rebind.
+                    ThemeCallLogContactWrapper clicked =
+                            findClickedItem(holder, ThemeCallLogContactWrapper.TYPE_ITEM);
+                    if (clicked != null) {
+                        mCallback.onItemClick(clicked, getReportedPosition(holder));
                     }
                 }
             });
         } else if (type == ThemeCallLogContactWrapper.TYPE_DEFAULT_TITLE) {
             // default title: nothing to bind
         } else if (type == ThemeCallLogContactWrapper.TYPE_DEFAULT_ITEM) {
-            // Same bind-time position rule as contact rows, passed to onDefaultItemClick.
-            final int currentPosition = holder.getAdapterPosition() + getHeaderLayoutCount();
+            // Same click-time lookup as contact rows, passed to onDefaultItemClick.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onDefaultItemClick(item, currentPosition);
+                    if (mCallback == null) {
+                        return;
+                    }
+                    ThemeCallLogContactWrapper clicked =
+                            findClickedItem(holder, ThemeCallLogContactWrapper.TYPE_DEFAULT_ITEM);
+                    if (clicked != null) {
+                        mCallback.onDefaultItemClick(clicked, getReportedPosition(holder));
                     }
                 }
             });
@@ -154,7 +173,9 @@
                 textAllContacts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallback != null) {
+                        // A footer row that is on its way out no longer reaches the callback.
+                        if (mCallback != null
+                                && findClickedItem(holder, ThemeCallLogContactWrapper.TYPE_ALL_CONTACTS) != null) {
                             mCallback.onAllContactClick();
                         }
                     }
@@ -162,6 +183,39 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the entry a row holds at the moment it is clicked. Returns null when the holder has
+     * no adapter position (for example while a removed row animates out), when the position minus
+     * the header count falls outside the current data, or when the entry found there is null or no
+     * longer of the type the row was bound for.
+     */
+    @Nullable
+    private ThemeCallLogContactWrapper findClickedItem(BaseViewHolder holder, int expectedType) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        List<ThemeCallLogContactWrapper> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        ThemeCallLogContactWrapper clicked = data.get(dataIndex);
+        if (clicked == null || clicked.getType() != expectedType) {
+            return null;
+        }
+        return clicked;
+    }
+
+    /**
+     * The position handed to onItemClick and onDefaultItemClick: the holder's adapter position
+     * plus the header count, read when the click happens. For example, adapter position 4 with one
+     * header gives 5.
+     */
+    private int getReportedPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() + getHeaderLayoutCount();
     }
 
     /**
@@ -234,7 +288,9 @@
 
     /**
      * onTitleClick receives the clicked title's text. The two item callbacks receive the wrapper
-     * and the position captured at bind time.
+     * the row holds when it is clicked and the position read at that moment: the holder's adapter
+     * position plus the header count. Clicks on rows that have no adapter position, or whose entry
+     * is no longer of the row's type, are not delivered.
      */
     public interface CallBack {
         void onItemClick(ThemeCallLogContactWrapper item, int currentPosition);
